Getting a list of nearby Wi-Fi networks from the camera takes two unrelated calls. One asks for a scan and returns nothing but success or failure, the other reads whatever the camera lists at that moment. A caller who reads straight after asking can get an empty list even though networks turn up a little later. Offer a single operation that starts a scan, gives the camera time, and keeps reading until networks appear or a limit chosen by the caller is reached. Finding nothing must remain a normal, empty result. The existing calls stay as they are.

The camera interface splits a Wi-Fi scan over two requests. triggerWifiScan returns a Completable, so all a caller learns is whether the request succeeded. getVisibleWifiList returns a Single with the list as it stands when that request is answered. Nothing in the interface connects the two or says that the second may come too early. The camera probably scans in the background after it has answered the first request. That depends on its firmware and still has to be checked on a device, but the separate read call points that way.

The wizard chains a read of getVisibleWifiList behind an andThen, so it already treats the read as the next step after some earlier Completable, probably the scan request. With only these two calls, a chain like that reads once and takes what it gets. An empty answer then has two meanings which the caller cannot tell apart: no network is in range, or the scan has not delivered yet. Every screen that wants a reliable list would have to write its own waiting loop.

I want one operation that starts the scan, waits, reads, and reads again while the list is empty. Its result should be a Single of the same list type, so that it fits wherever getVisibleWifiList fits now. The number of reads and the pause before each one belong to the caller, because I have no basis in this interface for a fixed scan duration.

The obvious home would be a default method next to the two calls. I decide against that. Retrofit implements this interface through a runtime proxy, and support for default methods on such a proxy depends on the Android version and on how the build desugars them. A static interface method raises similar build questions. A nested class with a static method, WifiScanner.scan, avoids both: it is ordinary code which takes the service as an argument, and Retrofit only looks at the interface's own methods. I also write the predicate as an anonymous class, so no particular language level is needed.

The loop itself can rest on RxJava operators. Retrofit's RxJava adapter issues a fresh request for each subscription, so repeating the Single from getVisibleWifiList really asks the camera again. delaySubscription puts the pause before every read, including the first, since an immediate read is the one most likely to be premature. takeUntil passes on the first list that has entries and stops the repetition there, and lastOrError turns the sequence back into a Single. If every read is empty, the last empty list comes out as a normal success.

Take a camera whose first two reads after the request are empty and whose third holds two networks. Today, triggerWifiScan followed by getVisibleWifiList yields the empty list after one read. With scan called with maxReads of 5 and delayMillis of 1000, the third read returns the two networks, after three pauses of one second plus the time of the requests, and no fourth read is made. If the camera finds nothing at all, the same call makes five reads and yields an empty list.

The scheduler deserves its own parameter. Timed operators otherwise run on the computation scheduler, and a synchronous Retrofit adapter would then make its blocking request on that pool, since the subscription happens on the timer's thread. By having the caller pass the scheduler, the reads can go to the io scheduler, and a test can drive the pauses with a TestScheduler. A maxReads below 1 makes no sense: zero would start a scan and then end in a NoSuchElementException from lastOrError. I reject it with an IllegalArgumentException before anything is sent.

Two limits remain. A failed scan request or a failed read ends the operation with that error; only an empty list leads to another read, since hiding a failed request behind retries would change its meaning for the caller. And if the camera keeps the results of an earlier scan, the first read may return those, because the list type gives me no sign of its age. I say in the comments only that the loop waits for a non-empty list, not that the list is new.

The two request methods keep their paths and signatures, so present callers get what they get today, and the wizard can move over separately. A test should use a fake service that counts subscriptions and a TestScheduler. It should pin down that no read happens before the first pause ends, that reading stops at the first non-empty list, that an always empty camera gives an empty list after exactly maxReads reads, and that an error from the scan request prevents any read.

@@ -4,7 +4,7 @@
  * Completable that only signals success or failure. Paths begin with a slash, so Retrofit resolves
  * them against the host of the base URL rather than its path. MobileCamPairingHandler uses the
  * device, firmware, registration, carrier, modem, SIM and mobile calls in a fixed order during
- * pairing.
+ * pairing. The nested WifiScanner combines the two calls of a Wi-Fi scan into one operation.
  */
 package com.zenvalin.mobile_sdk.nubo.network.api.camera.service;
 
@@ -22,9 +22,12 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -65,9 +68,16 @@
     @PUT("/sims/{imsi}")
     Single<SimCard> updateSimCard(@Path("imsi") @NonNull String id, @Body @NonNull SimCardUpdate simCardUpdate);
 
+    /**
+     * Reads the networks the camera lists at this moment, which may be none. Use WifiScanner to
+     * request a scan and wait for its networks.
+     */
     @GET("/wifi/visible")
     Single<List<WifiNetwork>> getVisibleWifiList();
 
+    /**
+     * Only requests a scan. Completion carries no networks and does not promise that any are listed.
+     */
     @GET("/wifi/scan")
     Completable triggerWifiScan();
 
@@ -77,4 +87,41 @@
     @POST("/wifi/saved")
     Completable saveWifiNetwork(@Body @NonNull WifiNetwork wifiNetwork);
 
+    /**
+     * Runs a Wi-Fi scan as one operation. This is a nested class and not a default method because
+     * Retrofit implements the interface through a proxy.
+     */
+    final class WifiScanner {
+
+        private static final Predicate<List<WifiNetwork>> HAS_NETWORKS = new Predicate<List<WifiNetwork>>() {
+            @Override
+            public boolean test(List<WifiNetwork> networks) {
+                return !networks.isEmpty();
+            }
+        };
+
+        private WifiScanner() {
+        }
+
+        /**
+         * Requests a scan, then reads the visible networks up to maxReads times until the list is
+         * not empty. Each read, the first included, is preceded by a pause of delayMillis and
+         * starts on the given scheduler. If every read is empty the result is an empty list; a
+         * failed request ends the operation with its error.
+         */
+        @NonNull
+        public static Single<List<WifiNetwork>> scan(@NonNull CameraService cameraService, int maxReads,
+                long delayMillis, @NonNull Scheduler scheduler) {
+            if (maxReads < 1) {
+                throw new IllegalArgumentException("maxReads must be at least 1 but is " + maxReads);
+            }
+            Single<List<WifiNetwork>> firstNetworks = cameraService.getVisibleWifiList()
+                    .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .repeat(maxReads)
+                    .takeUntil(HAS_NETWORKS)
+                    .lastOrError();
+            return cameraService.triggerWifiScan().andThen(firstNetworks);
+        }
+    }
+
 }
